Several test helpers read or change the stub server's stored issues without taking the store's lock. The app's requests are served on other threads and may change that list at the same moment. Only the description lookup is protected today. A scan by id can then fail or miss an issue, making the count and delete checks flaky. Every access to the stored issues should be guarded the same way.

The `stored` helper wraps its scan of `server.store().issues()` in `synchronized (server.store())`. Its comment explains why: changes made under that same lock cannot interleave with the scan. The neighbouring helpers skip that precaution. `storedIssue` iterates the same list with no lock. `storeQuestion` calls `issues().add(o)` with no lock. The cleanup in the paging test's `finally` calls `issues().removeIf(...)` with no lock. `storedIssue` matters most, because `count` builds on it, and one test polls `count` inside `waitFor`. One example is `count("802", "commTotalNum") == answers + 1`, which polls while the answer request is probably still being served.

Take the delete test. The row tap on "第一个要删的问题" sends a delete, and the server removes `t601-1` from the issues. If `storedIssue("t601-1")` is scanning when the removal lands, it goes through the list's iterator, which is probably a plain list's. It can then throw `ConcurrentModificationException` instead of returning null. It can also skip an element and report the issue gone too early. With the lock held, the scan sees the list either before the removal, with `t601-1` present, or after it, and returns null. The waits around these checks then settle on a true answer.

I keep the fix to the same pattern `stored` already uses, applied wherever the test itself touches the issues list. I considered copying the list first and scanning the copy. The copy would still race, and it would read differently from `stored`. A shared wrapper that takes a lambda would also work, but it is more structure than three short blocks need. The lookup still returns the stored `JsonObject` itself, not a copy. Callers that assert on it, such as `assertNull(storedIssue(...))` and `assertNotNull(...)`, therefore behave exactly as before. `count` keeps reading its field from that object. Changing only the lookup keeps the scan safe without reshaping `count`.

Java monitors are reentrant, so this is safe even if the store's own methods also synchronize on the store. The locked sections only walk or modify an in-memory list and never wait on the main looper. That means they should not deadlock with a server thread that holds the lock, which probably only does the same kind of brief work. The added questions keep their ids, fields and order, and the cleanup still removes exactly the ids starting with `t101-`. Nothing the tests assert changes. The only difference is that these reads and writes can no longer overlap a request being served.

I also update the Javadoc of `storedIssue`, and the comments beside the add and the `removeIf`, so they state that these accesses hold the store's monitor like `stored`. Existing tests already exercise each path. The delete test checks `storedIssue` right after a server-side removal, the answer test polls `count` and the favourite tests read it, and the paging test stores twelve questions and removes them in its cleanup. A separate test for the locking itself would only be timing-dependent, so I rely on those.

@@ -152,10 +152,16 @@
     }
 
     /**
-     * Returns null when no issue has the id, which the delete test uses to confirm removal.
+     * Returns null when no issue has the id, which the delete test uses to confirm removal. Like
+     * stored, the scan holds the store's monitor, since a request the app is making may be
+     * changing the issues at the same time.
      */
     private static JsonObject storedIssue(String id) {
-        for (JsonObject o : server.store().issues()) if (id.equals(StubServer.str(o, "id"))) return o;
+        synchronized (server.store()) {
+            for (JsonObject o : server.store().issues()) {
+                if (id.equals(StubServer.str(o, "id"))) return o;
+            }
+        }
         return null;
     }
 
@@ -204,7 +210,10 @@
         // The counters are kept as strings, which count parses back with Integer.parseInt.
         o.addProperty("favTotalNum", "0");
         o.addProperty("commTotalNum", "0");
-        server.store().issues().add(o);
+        // Added under the store's monitor so a request being served never sees the list mid-change.
+        synchronized (server.store()) {
+            server.store().issues().add(o);
+        }
     }
 
     /** The intent as another screen receives it: Android parcels it, so its beans arrive as copies. */
@@ -260,8 +269,11 @@
         try {
             pageMine(host, me);
         } finally {
-            // Every question this test added has an id starting with t101-.
-            server.store().issues().removeIf(o -> StubServer.str(o, "id").startsWith("t101-"));
+            // Every question this test added has an id starting with t101-; they are removed under
+            // the store's monitor like every other change to the issues.
+            synchronized (server.store()) {
+                server.store().issues().removeIf(o -> StubServer.str(o, "id").startsWith("t101-"));
+            }
         }
     }
 
